The floating bottom bar's tabs convey selection and availability only visually. Screen readers cannot tell which tab is current, and an unavailable tab is not reported as disabled. Expose each item as a tab with its selected and disabled state, keeping visible behaviour unchanged, so that TalkBack users can navigate reliably.

The item's touch behaviour comes from a single conditional: when `enabled` is true it gets `Modifier.clickable(onClick = onClick)`, otherwise it gets a bare `Modifier`. Neither branch passes `selected` on, although the glow animation just above already depends on it. The selected state therefore reaches the screen but not the semantics tree. The disabled branch is worse, because leaving out the modifier removes the click action without putting any disabled marker in its place.

Take `selected = true, enabled = true`. Today the node has a click action, but no role and no `Selected` property. With `selectable` it has `Role.Tab` and `Selected = true`. Now take `selected = false, enabled = false`. Today this modifier contributes no semantics at all, so the contents are not even merged into one node. With `selectable` there is one merged node with `Role.Tab`, `Selected = false` and the disabled property, and a tap still does not call `onClick`.

I could keep the conditional and add a separate `semantics` block, but then the role, selection and disabled state would be maintained apart from the input handling. Passing `enabled = false` to `clickable` would fix only the disabled half. `selectable` covers both halves in one modifier and takes the same `onClick`. It uses the default indication just as `clickable` does, so the ripple does not change. It also has to sit in the same position, after `clip` and before `padding`, so that the ripple stays inside the 20 dp corners and the padded area remains touchable. The comment saying that a disabled item gets no clickable has to change as well, since it would no longer be true.

Tapping an item that is already selected must still call `onClick`, and `selectable` does that for ordinary touch input. A Compose UI test should check that a selected item satisfies `assertIsSelected`, that an unselected one satisfies `assertIsNotSelected`, and that a disabled one satisfies `assertIsNotEnabled` and never calls its callback when touched. It should also confirm that an enabled item calls its callback exactly once per tap.

@@ -12,7 +12,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,12 +74,18 @@
     // out instead of popping.
     val glowAlpha by animateFloatAsState(targetValue = if (selected) 0.22f else 0f, animationSpec = tween(280), label = "nav_glow_alpha")
     // Modifier order matters here: clip comes first so the ripple stays inside the rounded shape,
-    // and padding comes after clickable so the padded area is also part of the touch target; a
-    // disabled item gets no clickable at all and ignores taps.
+    // and padding comes after selectable so the padded area is also part of the touch target.
+    // selectable is applied to disabled items too: they ignore taps, but accessibility services
+    // still see them as disabled tabs, and the current tab is reported as selected.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
